The tab strip and its toolbar background can get stuck in the wrong place. A request to hide them that arrives before the strip has a height moves them by nothing, yet it counts as done, so later hide requests are ignored. The same happens when the fragment's view is recreated after being hidden, and a hidden strip whose height changes keeps its old offset. Hiding should hold in all these cases: a request made too early takes effect once the strip is measured, a hidden strip follows its height, and a recreated view honours its next request. Ordinary show and hide animations stay unchanged.

The trouble sits in setToolbarVisible. It compares the request with lastTopVisible, returns if they match, and otherwise animates tablayout_id and view_toolbar_bg to translation 0 or to minus the strip's height. The height is read at the moment of the call, and lastTopVisible is then set whatever came of the animation. So the field says what was asked for, while the early return treats it as proof of where the views are. Those two things differ in several situations.

The first is a request that arrives before layout. Say the strip ends up 96 pixels high, but setToolbarVisible(false) runs while its height is still 0. The present code animates both views to a translation of zero, so nothing moves, and it stores false. The first layout then gives the strip its 96 pixels and nobody reacts. Another setToolbarVisible(false) returns at once, so the strip stays on screen until something asks for true and then false again.

The second is a missing view. When tablayout_id is null the animation is skipped, but false is still recorded, with the same result once a view exists. The third is the view's life cycle. onDestroyView only calls its parent, so lastTopVisible outlives the views it describes. Fresh views start at translation 0, while the field may still hold false, and the next hide request is dropped as a repeat.

The fourth needs no early call at all. If the strip is hidden at 96 pixels and a later layout makes it 120, both views stay at minus 96 and are 24 pixels short of where they belong. A font or window size change that does not rebuild the view could probably cause this. Since the offset is derived from the height, it has to be derived again when the height changes.

The smallest repair would be to record the state only when the height is above zero. That makes a later identical request work, but it depends on a later request coming. HottestOrRankingDetailsFragment calls setToolbarVisible(false) on its parent while scrolling, and it probably does so on a change rather than on every scroll event, so I do not want correctness to rest on repetition. Posting the animation to the next frame is no better, because a posted runnable is no guarantee that layout has happened, and it does nothing for a later height change.

So I keep lastTopVisible as the remembered request and let layout tell me when the offset must be recomputed. A View.OnLayoutChangeListener on the strip receives the old and new bounds, so comparing bottom minus top with oldBottom minus oldTop shows whether the height really changed. The first layout goes from 0 to 96 and counts as a change, which means the early request and the later resize are served by one path. In the first example setToolbarVisible(false) now stores false and moves nothing, and the first layout puts both views at minus 96. In the resize example the layout from 96 to 120 puts them at minus 120.

Corrections made from layout should not animate. The user did not cause a state change, and sliding a strip away just after it first appears would look like a glitch. The correction therefore cancels any running animator on each view and sets translationY directly. Without the cancel, a hide animation still running towards the old height would overwrite the new value. Requests through setToolbarVisible keep the same AccelerateDecelerateInterpolator and still animate, provided there is a height to move by.

Only the hidden state needs the correction. A shown strip rests at 0 whatever its height, and touching it on every height change would cut short a show animation in progress. For the same reason a show request does not wait for a height. The background keeps moving by the strip's height and not its own, because the two have to stay in step.

The listener has to be registered in initView before super.initView(), since building the tabs there may already lead to a visibility request. Right after registering it I also settle a remembered hide, in case one was stored while no view existed and the strip happens to be measured already. Usually the height is still 0 there, so that call does nothing and the first layout finishes the job. Layout events with an unchanged height cost one comparison.

On destruction I remove the listener, cancel both animators and set lastTopVisible to null, all before super.onDestroyView(), because that is when the synthetic view properties can still be relied on. The alternative is to keep the value and hide the new strip straight away. I decide against it because the recreated lists may well start at the top, and a strip hidden above a list at its top is worse than one that shows until the next request. With null, fresh views at 0 and the field agree, and the next request is applied whichever value it has. A request that comes in after destruction is kept and serves the next view.

For callers the signature of setToolbarVisible is the same, and so is the rule that a repeated value is ignored within one view's life. What they can notice is that an early hide now takes effect at layout, and that the first request after a recreated view is carried out even if it equals the last one before it. The comments on lastTopVisible, and those saying that a hide before layout moves by 0 and is never retried, stop being true and have to go with the old behaviour. The summary at the top should describe the waiting and the reset too.

A test should pin down five things. Hiding before layout leaves the translation at 0 and ends at minus 96 after a layout of 96. A resize to 120 while hidden gives minus 120 on both views, and the same resize while shown leaves them at 0. A hide followed by a show before the first layout leaves the strip at 0 afterwards. Finally, hiding, recreating the view and hiding again moves the new strip. I still have to check that the base class calls initView once for each created view, though registering the same listener twice on one view has no effect anyway.

@@ -3,8 +3,10 @@
  * arguments. Each tab receives the group's post type, sort and day along with its own category.
  * Child tabs call setToolbarVisible while scrolling, and onTabChanged syncs it with the newly
  * shown tab's atTop. setToolbarVisible slides the tab strip and the toolbar background up by the
- * strip's height, or back to zero. lastTopVisible skips repeated requests. refreshCurrentTab asks
- * the current tab to reload the cover.
+ * strip's height, or back to zero. lastTopVisible skips repeated requests and is cleared together
+ * with the view. A hide request made before the strip is measured waits for its layout, and a
+ * hidden strip is moved again when its height changes. refreshCurrentTab asks the current tab to
+ * reload the cover.
  */
 package com.zenmerex.dynamic.view.fragment
 
@@ -27,9 +29,17 @@
  * 以及下面的各种category
  */
 class HottestOrRankingInnerFragment : BaseScrollTabGroupFragment() {
-    // Null until the first call, so the first request always animates; afterwards it holds the
-    // last requested state.
+    // The last requested state, or null if there was no request since the previous view was
+    // destroyed. New views start at translation 0, so an old state must not outlive its view.
     private var lastTopVisible: Boolean? = null
+
+    // The hidden offset depends on the strip's height, so it is computed again on each height
+    // change. The first layout is such a change too, and it completes an earlier hide request.
+    private val stripLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            settleHiddenToolbar()
+        }
+    }
 
     override fun getTabSpacing(): Int {
         return DimensionUtils.getDimensionPixelSize(R.dimen.dp_2)
@@ -78,12 +88,43 @@
 
     override fun initView() {
         tablayout_id.setMarginRight(DimensionUtils.getDimensionPixelSize(R.dimen.dp_20))
+        // Registered before the tabs are built, because they may already request a state.
+        tablayout_id.addOnLayoutChangeListener(stripLayoutListener)
+        // Covers a hide request that was made while there was no view.
+        settleHiddenToolbar()
         super.initView()
         (tabIndicator as? DefaultSlidingIndicator)?.apply {
             this.setIndicatorWidth(DimensionUtils.getDimensionPixelSize(R.dimen.dp_6))
             this.setIndicatorHeight(DimensionUtils.getDimensionPixelSize(R.dimen.dp_2))
             this.setIndicatorRadius(DimensionUtils.getDimensionPixelSize(R.dimen.dp_1))
             this.setIndicatorColor(DimensionUtils.getColor(R.color.color_FFD600))
+        }
+    }
+
+    /**
+     * Moves a hidden strip to the offset for its current height. This corrects a position and is
+     * no change of state, so it does not animate. A shown strip rests at 0 whatever its height.
+     */
+    private fun settleHiddenToolbar() {
+        if (lastTopVisible == false) {
+            moveToolbar(false, false)
+        }
+    }
+
+    private fun moveToolbar(visible: Boolean, animated: Boolean) {
+        val strip = tablayout_id ?: return
+        // Without a height there is no distance to hide by; stripLayoutListener catches up later.
+        if (!visible && strip.height == 0) return
+        // The background moves by the tab strip's height, not its own, so both stay in step.
+        val offset = if (visible) 0f else -strip.height.toFloat()
+        for (target in listOf<View?>(strip, view_toolbar_bg).filterNotNull()) {
+            if (animated) {
+                target.animate().translationY(offset).setInterpolator(AccelerateDecelerateInterpolator())
+            } else {
+                // A running animation would overwrite the new offset.
+                target.animate().cancel()
+                target.translationY = offset
+            }
         }
     }
 
@@ -96,25 +137,19 @@
 
     fun setToolbarVisible(visible: Boolean) {
         if (lastTopVisible == visible) return
-        tablayout_id?.let {
-            // Height is read at call time; before layout it is 0, so hiding would move the views
-            // by 0.
-            val measuredHeight = it.height
-            if (visible) {
-                tablayout_id?.animate()?.translationY(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
-                view_toolbar_bg?.animate()?.translationY(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
-            } else {
-                // The background moves by the tab strip's height, not its own, so both stay in
-                // step.
-                tablayout_id?.animate()?.translationY(-measuredHeight.toFloat())?.setInterpolator(AccelerateDecelerateInterpolator())
-                view_toolbar_bg?.animate()?.translationY(-measuredHeight.toFloat())?.setInterpolator(AccelerateDecelerateInterpolator())
-            }
-        }
-        // Recorded even when tablayout_id is null, so the same value is not retried later.
+        moveToolbar(visible, true)
+        // Recorded even when nothing could move yet; initView or the strip's layout then applies
+        // a pending hide.
         lastTopVisible = visible
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the views can still be reached.
+        tablayout_id?.removeOnLayoutChangeListener(stripLayoutListener)
+        tablayout_id?.animate()?.cancel()
+        view_toolbar_bg?.animate()?.cancel()
+        // The next view starts with the toolbar shown, so its first request must not be skipped.
+        lastTopVisible = null
         super.onDestroyView()
     }
 }
